The result of split is an array, but size answers with the length of the array's printed form and isEmpty never reports an empty one. contains throws for every list, map or JSON object, and indexOf answers -1 for every list, so an expression cannot ask whether a list holds a value.

Make size and isEmpty count object arrays. Let contains search arrays, collections and JSON arrays by element, and maps and JSON objects by key. Let indexOf give an element's position. Numbers should match by value, so 1 finds 1.0. String searches, and null arguments, must behave as before.

The gap starts at split. It ends in toTypedArray(), so an expression that splits text holds an array, and an array is neither a Collection nor a Map nor a JSON container. The when in isEmpty and the one in size test for exactly those types, so an array drops through to their else branches. The builtins that would be used on a split result therefore do not recognise what split produces.

For size the else branch is o1.toString().length. Take size(split("a,b", ",")): the array holds "a" and "b", but its toString() is the type name, an @ sign and a hash in hexadecimal. The answer is the length of text starting with "[Ljava.lang.String;@", so it is above 20 and has nothing to do with the two elements. With an Array branch the same call returns 2.

For isEmpty the else branch is false, so any array reports 0. Take isEmpty(split("", ",")): splitting the empty string gives one empty piece, dropLastWhile drops it, and the array has no elements. The present lines return 0, which tells the expression that there is something to process. With the new branch o1.isEmpty() is true and the result is 1.

The search side is weaker still. contains accepts only a String or null as o1 and as o2, so a list with a string o2 ends in IllegalArgumentException with the list in the message, and a list with a number as o2 fails on the number first. indexOf does not throw, but its single condition requires o1 to be a String, so a list always gives -1. That is arguably worse than throwing, because it looks like a genuine "not found".

One alternative is to have split return a List. That would repair size and isEmpty in one place, but it changes the type that any host code reading the result receives, and some of it probably casts to an array. It would also leave contains and indexOf without any list support. I prefer to keep the type that split returns and teach the consumers to read it.

Both search functions need the same idea of what a list is, so I put it in one private helper, elementsOf, in the companion. It returns a List for an object array, a Collection or a JSONArray, and null for everything else. An array is wrapped with asList() and a List is returned as it is, so neither is copied. A JSONArray has to be read index by index with opt. size and isEmpty do not go through the helper, because they need only a count and each type already offers one.

Equality needs more thought than a plain ==. On boxed values, Int 1 and Double 1.0 are not equal, and neither are Int 1 and Long 1. Expression values and parsed JSON can easily mix these types, so a strict comparison would miss elements for reasons that the author of an expression cannot see. sameElement therefore compares two numbers by value and uses == for every other pair.

Comparing every number as a Double would be shorter, but it is wrong for large Long values. 9007199254740993 and 9007199254740992 become the same Double, so two different identifiers would match. When both sides are whole-number types I compare them as Long, and I fall back to Double only when at least one side is of another type. NaN never matches, because the Double comparison is the ordinary numeric one.

I do not convert between strings and numbers. The pieces from split are strings, so contains(split("1,2", ","), 1) gives 0 while contains(split("1,2", ","), "1") gives 1. indexOf on text does convert o2 with toString(), and that stays, so indexOf("a1b", 1) is still 1. Applying the same conversion to elements would let the string "1" match the number 1 in a mixed list, and an expression could then no longer tell the two apart.

Maps and JSON objects have no positions, so indexOf keeps answering -1 for them, but contains has a natural meaning there, which is the key. For a Map I walk the keys with sameElement instead of calling containsKey. This keeps the numeric rule the same as for lists, and it avoids the ClassCastException that a sorted map can throw for a key of a foreign type. The cost is a linear scan. For a JSONObject the keys are strings, so has(o2) is enough and an o2 that is not a string gives 0. A key whose value is JSON null counts as present, because the question is about the key.

The order of the tests in contains matters for the behaviour that has to stay. A null o2 gives 0 today whatever o1 is, so that case comes first. Once the containers are dealt with, an o2 that is not a string throws with o2 in the message, even when o1 is null, and only then is o1 examined. contains(null, 5) therefore still throws, contains(null, "a") still gives 0, and contains(5, "a") still throws with 5 in the message.

Some limits are deliberate. A primitive array such as IntArray is not an Array<*>, so it is still not seen as a list; split does not produce one, and I see no need to add a branch for each primitive type. For a Set, indexOf reports the place in iteration order, which is meaningful only if the set keeps a stable order. Null elements are never found, because a null search value returns before any element is compared.

Nothing changes for the code around these objects. Every property keeps its name, its declared function name and its argument count, so the OperatorRegistry entries and the BuiltinFunction check in Expression are unaffected. The comment in startsWith does need a correction, because it claims the same type rules as contains, and that now holds only for the text search. The comment in split should also say which builtins read its array as a list.

Tests should pin size(split("a,b", ",")) at 2, isEmpty(split("", ",")) at 1, and indexOf(split("a,b", ","), "b") at 1. For contains I want a JSONArray holding 1.0 searched for 1, the two neighbouring Long values above staying distinct, a Map searched by key, and a JSONObject with both a present and a missing key. The old text cases belong beside them, above all contains(null, 5) throwing and a null o2 giving 0 for a list as well as for a string, since rearranging the conditions could break those unnoticed.

@@ -45,6 +45,42 @@
     companion object {
         @JvmField
         var randomGenerator: Random? = null
+
+        /**
+         * Elements of a value that expressions treat as a list, in iteration order: an object array
+         * such as split returns, a Collection or a JSONArray. Anything else gives null, including
+         * strings, maps, JSONObject and primitive arrays.
+         */
+        private fun elementsOf(value: Any?): List<Any?>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                is Collection<*> -> value.toList()
+                is org.json.JSONArray -> List(value.length()) { value.opt(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * Equality used when a list or the keys of a map are searched. Numbers match by value
+         * whatever their type, so 1 finds 1.0, but a string never matches a number.
+         */
+        private fun sameElement(element: Any?, wanted: Any): Boolean {
+            if (element is Number && wanted is Number) {
+                // Whole numbers are compared as Long, because large Long values that differ can
+                // become the same Double.
+                return if (isWholeType(element) && isWholeType(wanted)) {
+                    element.toLong() == wanted.toLong()
+                } else {
+                    element.toDouble() == wanted.toDouble()
+                }
+            }
+            return element == wanted
+        }
+
+        private fun isWholeType(number: Number): Boolean {
+            return number is Int || number is Long || number is Short || number is Byte
+        }
 
         @JvmField
         val MAX = object : BuiltinFunction("max", 2) {
@@ -201,20 +237,20 @@
         @JvmField
         val CONTAINS = object : BuiltinFunction("contains", 2) {
             override fun apply(context: EvalContext?, o1: Any?, o2: Any?): Any? {
-                // o2 is checked first, so a null search string gives 0 even when o1 is not a
-                // string, while contains(5, "a") throws. A null o1 with a string o2 also gives 0.
-                return if (o2 is String) {
-                    if (o1 is String) {
-                        if (o1.contains(o2)) 1 else 0
-                    } else if (o1 == null) {
-                        0
-                    } else {
-                        throw IllegalArgumentException("contains() must be string: $o1")
-                    }
-                } else if (o2 == null) {
-                    0
-                } else {
-                    throw IllegalArgumentException("contains() must be string: $o2")
+                // Lists are searched by element, maps and JSON objects by key. Everything else is
+                // a text search, where o2 is checked before o1: contains(5, "a") and
+                // contains(null, 5) throw, while a null o1 with a string o2 gives 0. A null o2
+                // gives 0 whatever o1 is.
+                val elements = elementsOf(o1)
+                return when {
+                    o2 == null -> 0
+                    elements != null -> if (elements.any { sameElement(it, o2) }) 1 else 0
+                    o1 is Map<*, *> -> if (o1.keys.any { sameElement(it, o2) }) 1 else 0
+                    o1 is org.json.JSONObject -> if (o2 is String && o1.has(o2)) 1 else 0
+                    o2 !is String -> throw IllegalArgumentException("contains() must be string: $o2")
+                    o1 is String -> if (o1.contains(o2)) 1 else 0
+                    o1 == null -> 0
+                    else -> throw IllegalArgumentException("contains() must be string: $o1")
                 }
             }
         }
@@ -222,8 +258,9 @@
         @JvmField
         val STARTS_WITH = object : BuiltinFunction("startsWith", 2) {
             override fun apply(context: EvalContext?, o1: Any?, o2: Any?): Any? {
-                // Same null and type rules as contains: startsWith("abc", "ab") returns 1 and
-                // startsWith(null, "a") returns 0.
+                // Same null and type rules as the text search of contains, but lists and maps are
+                // not accepted: startsWith("abc", "ab") returns 1 and startsWith(null, "a")
+                // returns 0.
                 return if (o2 is String) {
                     if (o1 is String) {
                         if (o1.startsWith(o2)) 1 else 0
@@ -302,7 +339,8 @@
                 return if (o1 is String) {
                     // The separator is a regular expression, so "." matches any character.
                     // Trailing empty pieces are dropped while leading ones remain, so
-                    // split("a,b,,", ",") gives ["a", "b"].
+                    // split("a,b,,", ",") gives ["a", "b"]. The result is an array, which contains,
+                    // indexOf, isEmpty and size read as a list.
                     o1.split(o2.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 } else if (o1 == null) {
                     null
@@ -591,9 +629,17 @@
         @JvmField
         val INDEX_OF = object : BuiltinFunction("indexOf", 2) {
             override fun apply(context: EvalContext?, o1: Any?, o2: Any?): Any? {
-                // o2 is matched by its string form, so indexOf("a1b", 1) is 1. A non-string o1, a
-                // null o2 or no match all give -1.
-                return if (o1 is String && o2 != null) o1.indexOf(o2.toString()) else -1
+                // In text o2 is matched by its string form, so indexOf("a1b", 1) is 1. In a list
+                // it is matched against whole elements, so indexOf(split("a,b", ","), "b") is 1.
+                // A null o2, any other type of o1 or no match all give -1.
+                if (o2 == null) {
+                    return -1
+                }
+                if (o1 is String) {
+                    return o1.indexOf(o2.toString())
+                }
+                val elements = elementsOf(o1) ?: return -1
+                return elements.indexOfFirst { sameElement(it, o2) }
             }
         }
 
@@ -618,10 +664,11 @@
         @JvmField
         val IS_EMPTY = object : BuiltinFunction("isEmpty", 1) {
             override fun apply(context: EvalContext?, o1: Any?, o2: Any?): Any? {
-                // Returns 1 or 0. Null and empty strings, collections, maps and JSON containers
-                // count as empty, while numbers and other objects never do.
+                // Returns 1 or 0. Null and empty strings, object arrays, collections, maps and
+                // JSON containers count as empty, while numbers and other objects never do.
                 val empty = when (o1) {
                     null -> true
+                    is Array<*> -> o1.isEmpty()
                     is String -> o1.isEmpty()
                     is Collection<*> -> o1.isEmpty()
                     is Map<*, *> -> o1.isEmpty()
@@ -636,10 +683,11 @@
         @JvmField
         val SIZE = object : BuiltinFunction("size", 1) {
             override fun apply(context: EvalContext?, o1: Any?, o2: Any?): Any? {
-                // Container types report their element counts; anything else falls back to its
-                // string length, so size(12.5) is 4.
+                // Container types, including the array from split, report their element counts;
+                // anything else falls back to its string length, so size(12.5) is 4.
                 return when (o1) {
                     null -> 0
+                    is Array<*> -> o1.size
                     is Collection<*> -> o1.size
                     is Map<*, *> -> o1.size
                     is org.json.JSONArray -> o1.length()
